On the validity field, choosing 选择时间 puts that option's text into the field as if it were an answer, and the text stays there if the user leaves the date picker without choosing a date. Any date entered earlier is lost. The picker also always opens on the current moment, so correcting a date years ahead means scrolling the whole way again. The field should keep what it shows until a date is actually chosen, and the picker should open on the date the field already holds, if there is one. 永久有效 should work as it does today.

The validity field has two kinds of option that are handled as one. In onItemSelected the picked text goes into whi_papersPeriodValidity before anything else happens, with true as the second argument, and only then does the code check whether the text equals 选择时间 and call showDatePicker. For 永久有效 that is right, because the option text is the answer. For 选择时间 it is not: the text is an instruction to go on to another step, yet it lands in the field exactly as a real answer would.

Short of another pick from the popup, the only thing that later replaces it is onTimeSelected. If the user backs out of the picker, that callback presumably never fires, so the field is left reading 选择时间. Worse, if the field held a date before, that date is already gone. The second half of the problem is mTimerPicker.show(now): the picker is told to open on the current moment every time, and nothing in the activity remembers what was chosen last.

Take a field showing 2031-06-20, with the clock at 2025-03-10 14:05. Today, tapping 选择时间 turns the field into 选择时间 and opens the picker on 2025-03-10 14:05; backing out leaves 选择时间 behind. With the change the field still reads 2031-06-20 while the picker is up, the picker opens on 2031-06-20 14:05, and backing out leaves the date in place. On a fresh form, where nothing has been picked yet, the picker opens on 2025-03-10 14:05 as it does now, and the field keeps its starting text if the user backs out.

I write the option text only in the branch that is not 选择时间, and keep the last date string in a field of the activity, set in onTimeSelected. The alternative of writing 选择时间 first and putting the old text back on cancel would need a cancel signal, and the listener used here only implements onTimeSelected. Not writing until there is something to write needs no such signal. Reading the date back from the widget is also less attractive, since the widget can hold prompts and 永久有效 as well as dates, and I would have to tell them apart.

Choosing 永久有效 clears the remembered date. Otherwise the field would say the document never expires while the picker still jumped to an older date that is shown nowhere. The rule I want is simple: the picker opens on the date the field holds, and on now when it holds none.

The opening value needs some care over format. The picker is given strings in yyyy-MM-dd HH:mm, but with setShowTime(false) I should not assume whether the string it hands back includes the time. So I rely only on it beginning with yyyy-MM-dd, take those ten characters, and append the time part of now. If the string does not begin that way, the picker opens on now. Borrowing the current time also means that a date of today gives exactly now, where midnight would fall before the start of the range.

One case can still fall below the range: the user picks today, leaves the form open past midnight, and opens the picker again. The remembered day is then yesterday. Strings in this pattern sort in time order, so a plain comparison with now is enough to fall back to now. The far end needs no similar check in ordinary use, because it is recomputed on each opening and only moves forward. The string written into the field is still the one the picker delivers, unaltered.

A test should pin down four things: backing out of the picker leaves the previous text, whether prompt, date or 永久有效; reopening after a date starts on that day; reopening after 永久有效 starts on now; and a remembered day that has passed starts on now. It is also worth checking by hand that the picker accepts an opening value other than the start of its range, which its separate show argument suggests it does.

@@ -77,6 +77,12 @@
      * rely on initView having run before any field is tapped.
      */
     SelectPopup selectPopup;
+
+    /**
+     * The date string the validity field holds, as the date picker delivered it. It is null while
+     * the field shows its prompt or the permanent option.
+     */
+    private String pickedValidity;
 
     public BasePresenter getPresenter() {
         return createPresenter();
@@ -186,13 +192,15 @@
                     }
                     @Override
                     public void onItemSelected(String item) {
-                        // The option's own text is written first. For the time option it stays
-                        // there until onTimeSelected replaces it with the chosen date.
-                        whi_papersPeriodValidity.setContent(item,true);
                         // Matching uses the exact option text, so the label added to the list and
                         // this string must change together.
                         if (item.equals("选择时间")){
+                            // The field keeps its present text until onTimeSelected delivers a
+                            // date, so leaving the picker without a choice changes nothing.
                             showDatePicker();
+                        } else {
+                            pickedValidity = null;
+                            whi_papersPeriodValidity.setContent(item,true);
                         }
                     }
                 });
@@ -344,14 +352,16 @@
         // Both ends of the range use the same yyyy-MM-dd HH:mm pattern and are handed to the
         // picker as strings.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // The range runs from now to 50 years ahead, the picker opening on now.
+        // The range runs from now to 50 years ahead. The picker opens on the date the field
+        // already holds, or on now when it holds none.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + 50 * 365 * 24 * 60 * 60 * 1000L));
         // onTimeSelected writes the chosen date string straight into the validity field, replacing
-        // the option text.
+        // whatever it showed, and remembers it for the next opening.
         CustomDatePicker mTimerPicker = new CustomDatePicker(this,
                 new CustomDatePicker.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String dateString) {
+                        pickedValidity = dateString;
                         whi_papersPeriodValidity.setContent(dateString, true);
 
                     }
@@ -359,6 +369,21 @@
 
         mTimerPicker.setShowTime(false);
         mTimerPicker.setShowDate(true);
-        mTimerPicker.show(now);
+        mTimerPicker.show(getPickerStart(now));
+    }
+
+    /**
+     * Returns the moment the date picker opens on: the day the validity field holds, at the time
+     * of day of now, or now itself when there is no such day.
+     */
+    private String getPickerStart(String now) {
+        // The remembered string is only relied on to begin with yyyy-MM-dd.
+        if (pickedValidity == null || !pickedValidity.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return now;
+        }
+        String start = pickedValidity.substring(0, 10) + now.substring(10);
+        // Strings in this pattern sort in time order. A day that has passed since it was picked
+        // lies before the range, so now is used instead.
+        return start.compareTo(now) < 0 ? now : start;
     }
 }
